Liking or unliking a photo in the app means flipping isLiked and adjusting likeCount by hand at every call site, and the two easily fall out of step (double counts, negative counts). Photo should offer one way to change the like state that keeps the count consistent.

Photo is a plain data holder. Gson fills its public fields from JSON and it travels between components as a Parcelable. isLiked and likeCount are two public fields with no link between them. When the current user taps like, the screen has to set isLiked and bump likeCount itself. Any caller that forgets one half, or applies a like twice, leaves the photo showing a count that disagrees with its own flag. An unlike on a photo whose count is already 0 can also push likeCount to -1.

The fix belongs in Photo because it owns both fields. I am adding a public setLiked(boolean) method that returns whether anything changed. If the requested state equals isLiked, it does nothing and returns false, so a repeated tap or a replayed event cannot double count. Otherwise it sets isLiked, increments likeCount on a like, and decrements it on an unlike only while it is above zero. I prefer this to a toggle method because the UI usually knows the target state, and an idempotent setter is safer against duplicate events. The boolean result lets a caller decide whether to fire a network request or refresh a view.

Serialization is unaffected. Gson works on the @Expose fields rather than on methods, and writeToParcel and the Parcel constructor still write and read the same fields in the same order, so jsonString and the Parcel format stay as they are. The fields stay public, so existing callers keep compiling. The header comment describes the class as a passive holder, so I am extending it to say that setLiked mutates the instance in place.

Examples: with likeCount 3 and isLiked false, setLiked(true) gives isLiked true and likeCount 4 and returns true. A second setLiked(true) returns false and leaves the count at 4. Today a careless caller doing likeCount++ twice would reach 5. With isLiked true and likeCount 0, setLiked(false) leaves the count at 0 rather than -1. Tests should cover both transitions, the no-op case and the zero floor.

@@ -1,7 +1,8 @@
 /*
  * Holds photo data parsed from JSON with Gson and passed between Android components as a
  * Parcelable; nothing here touches a database. parseJson returns a new Photo and leaves the
- * receiver unchanged.
+ * receiver unchanged. setLiked changes the like state in place and keeps likeCount in step with
+ * it.
  */
 package com.galdavio.ing.model;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Marks this photo as liked or unliked by the current user and adjusts likeCount to match.
+     * Does nothing if the state does not change, and never lets likeCount drop below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds a Photo through the private Parcel constructor.
      */
     public static Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
